When a playlist request fails, the retry logic swaps the URL's host prefix between the two stored prefixes using a plain replace. That rewrites every occurrence of the prefix anywhere in the URL, not just the leading one. So a query value that happens to carry the same prefix gets corrupted on the retry.

After the final failed try it still swaps the prefix, re-arms the processor and logs a reconnect that never happens. Retries should change only the leading host prefix and leave the rest of the URL intact. No swap or reconnect should be announced once the tries are used up.

Today a request containing the playlist marker goes through a loop of up to no_Retrys tries, three with the current constant. Each try asks obj_Url_Processor for a working link. A try counts as failed when the link is null or empty, or when MyMediaEngine.response_Pls_Is_Empty is set. On failure the code checks whether arg_reqUrl starts with shoutcast_yp or shoutcast_classic and calls String.replace with the two prefixes. It then hands the new URL back to the processor and logs "Reconnect with".

Two things are wrong with that. String.replace(CharSequence, CharSequence) replaces every occurrence, not the first and not only a leading one. The startsWith check only decides which direction to swap, while the replacement itself runs over the whole string. Take a playlist URL that begins with shoutcast_yp and whose query string repeats that same prefix, for instance as a referrer value. After the first failure today both occurrences become shoutcast_classic, so the second try asks for something the caller never sent. After the second failure both flip back.

With the new lines only the leading prefix is exchanged, by concatenating the other prefix with the substring after the matched one. The second try keeps the query exactly as given and changes only the host.

The second flaw is at the end of the loop. When the third try fails, the body still runs the swap, calls set_Url_Value and logs a reconnect. Then the for condition ends the loop. Nothing is reconnected, and the log claims otherwise. The processor is also left pointing at a URL that was never tried. That is probably harmless, because the next call sets the URL first, but it is misleading.

I break out of the loop as soon as i reaches no_Retrys - 1 after a failure, before any swap. The walk through the prefixes stays first, second, first, which matches the example in the loop comment.

I move the direction choice and the log lines "url_parse - 2" and "url_parse - 3" into a small private method that returns the swapped URL. The loop reads as try, stop on success, stop on the last failure, otherwise swap and reconnect. I considered keeping replace but limiting it with replaceFirst. That takes a regular expression, and the prefixes contain dots, so it would need quoting and would still not guarantee a match at position zero. Checking with startsWith and cutting with substring states the intent directly.

I also considered folding the whole retry loop into its own method with a separate success predicate. That would move the failure condition away from the comment that explains it for little gain. So the condition and the outer else break stay where they are.

Some cases stay as they are. A playlist URL that starts with neither prefix comes back from the helper unchanged, so it is still retried with the same URL up to the limit, as today. The failure condition is untouched, including the MyMediaEngine flag. The result after three failures is still whatever the last try returned, possibly null or empty, so the comment above the return remains true. Requests without the playlist marker still get a single lookup, so the assertion that a plain station URL comes back as itself keeps holding. The other callers that pass a URL and use the returned string see the same kinds of values.

The class comment says the prefix is swapped after each failed try, which stops being true for the last one, so I reword it. It also gains a note that only the leading prefix changes. The loop comment gets a line saying no swap or reconnect follows the last failed try.

A test should pin down that a URL starting with either prefix and carrying that prefix again later is retried with only the leading part changed. It should also check that after the last failure no further URL is set on the processor. Both probably need a stand-in for the processor to observe the URLs passed to set_Url_Value, and whether the processor can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a station request URL to a playable URL through Process_Get_Working_URL. Requests for
- * the playlist form are tried up to no_Retrys times, and after each failed try the URL's host
- * prefix is swapped between the two stored prefixes. Any other request gets a single lookup.
+ * the playlist form are tried up to no_Retrys times, and after each failed try but the last the
+ * URL's leading host prefix is swapped between the two stored prefixes; the rest of the URL is
+ * kept as it is. Any other request gets a single lookup.
  */
 package com.solretra.android.universalradio;
 
@@ -31,21 +32,17 @@
     			// A try fails when the result is null or empty, or when MyMediaEngine flags an
     			// empty playlist response. For example, a URL with the first prefix fails, is
     			// retried with the second, and on another failure goes back to the first for the
-    			// third try.
+    			// third try. No swap or reconnect follows the last failed try.
     			for (int i=0; i < no_Retrys; i++) {
     				working_Url_Link = obj_Url_Processor.get_Url_Working();
       				if ((working_Url_Link == null) || 
             				(working_Url_Link.equals(""))  ||
             				(MyMediaEngine.response_Pls_Is_Empty == true) )
 					{
-            			if (arg_reqUrl.startsWith(shoutcast_yp)) {
-    						arg_reqUrl = arg_reqUrl.replace(shoutcast_yp, shoutcast_classic);
-            				MyDebug.i("url_parse - 2", "[" + arg_reqUrl + "]");	
+            			if (i == no_Retrys - 1) {
+            				break;
             			}
-       					else if (arg_reqUrl.startsWith(shoutcast_classic)) {
-       						arg_reqUrl = arg_reqUrl.replace(shoutcast_classic, shoutcast_yp);
-            				MyDebug.i("url_parse - 3", "[" + arg_reqUrl + "]");
-       					}
+            			arg_reqUrl = swap_Host_Prefix(arg_reqUrl);
        					obj_Url_Processor.set_Url_Value(arg_reqUrl);
        				
        					MyDebug.i("Reconnect with" , "arg_reqUrl == >[" + arg_reqUrl + "]");	
@@ -62,4 +59,21 @@
     	// may still be null or empty after three failures.
     	return working_Url_Link;
     }
+    
+    /*
+     * Exchanges only the leading host prefix for the other stored prefix. A later occurrence of
+     * either prefix, such as inside a query value, is left untouched. A URL that starts with
+     * neither prefix is returned unchanged.
+     */
+    private String swap_Host_Prefix(String arg_Url) {
+    	if (arg_Url.startsWith(shoutcast_yp)) {
+    		arg_Url = shoutcast_classic + arg_Url.substring(shoutcast_yp.length());
+    		MyDebug.i("url_parse - 2", "[" + arg_Url + "]");
+    	}
+    	else if (arg_Url.startsWith(shoutcast_classic)) {
+    		arg_Url = shoutcast_yp + arg_Url.substring(shoutcast_classic.length());
+    		MyDebug.i("url_parse - 3", "[" + arg_Url + "]");
+    	}
+    	return arg_Url;
+    }
 }
